The two unsigned parsers, parseUInt and parseULong, only read decimal text. A caller holding a hexadecimal value such as "ff" gets null, even though the overflow bounds already start at a value suited to radix 36. Let callers choose the radix for both parsers, with 10 as the default, so that existing calls need no change and decimal input gives the same results as today. The full unsigned 32-bit and 64-bit ranges must parse in every supported radix, and a value above the range must still give null. An unsupported radix should go through the existing radix check.

Both parsers are decimal only because the number 10 is fixed in four roles: the argument to checkRadix, the radix given to Character.digit, the multiplier for beforeAdding, and the divisor behind the tight overflow bound. The last role is the least obvious, since it appears only as the literal 429496729 in parseUInt and 1844674407370955161L in parseULong. All four have to follow the chosen radix together, or the parser accepts digits that it then scales or bounds wrongly.

The existing shape is already close to supporting this. The loose bound is UInt.MAX / 36, which is 119304647, and 36 is the largest radix that Character.digit supports. A result at or below that bound can be multiplied by any radix up to 36 without overflow. The same holds for 512409557603043100L on the 64-bit side. So the loose bound can stay as it is, and only the tight bound has to become UInt.MAX / radix or ULong.MAX / radix.

I add a radix parameter with a default of 10 to each function. A call without an argument still compiles and still means decimal. Separate hexadecimal parsers would be the other option, but they would repeat the overflow scheme for a third and fourth time, and they would serve only one more radix. Accepting a "0x" prefix is also not what I want, because it would change what the text itself means. With radix 16 the 'x' is simply not a digit, so "0xff" gives null.

The tight bound could be computed once at the start of each call, but then every short input would pay for an unsigned division that it never needs. I compute it only when result first exceeds the loose bound. The branch returns null if the bound has already been narrowed. Otherwise it divides, stores the tight bound and compares result with it at once. That keeps the current order of decisions and costs at most one division per call.

Radix 36 needs care here, because its tight bound equals the loose one. After narrowing, limitBeforeMul would still equal limitForMaxRadix, so the "already narrowed" test alone could not tell the two states apart. This does no harm: the branch is entered only when result is above the loose bound, so for radix 36 the comparison that follows the division is always true and the function returns null immediately. The loop never continues in the ambiguous state.

For the division I use Integer.divideUnsigned(-1, radix) and java.lang.Long.divideUnsigned(-1L, radix.toLong()). In both, the all-ones dividend reads as the unsigned maximum. A plain signed division of -1 by 10 would give 0 and reject every input that reaches the division. These methods belong to the same family as the compareUnsigned calls already in the loops, so they bring no new import and probably no new platform requirement.

Take "ff" as an example. Under the present lines, Character.digit with radix 10 returns -1 for 'f', so the first character already gives null. With radix 16, the first pass sets result to 15. The second pass computes 15 * 16 = 240 and adds 15, which gives 255. Called without a radix, the same text still gives null, since 'f' is not a decimal digit.

The upper edge is more telling. For "ffffffff" in radix 16, result is 268435455 before the last digit, which is above 119304647, so the bound narrows to 4294967295 / 16, which is also 268435455. The result does not exceed it, so the last pass gives 4294967280 + 15 = 4294967295. For "100000000" in radix 16, result is 268435456 before the ninth digit. That is above the narrowed bound, and the function returns null before it multiplies.

Decimal input keeps its results because the division reproduces the old literals: 4294967295 / 10 is 429496729, and the 64-bit maximum divided by 10 is 1844674407370955161. For "4294967296", result reaches 429496729, passes the narrowed bound, and the final addition of 6 to 4294967290 wraps to 0. The wrap check then returns null, as it does today. That check also stays sound for larger radixes, because a digit is at most 35 and adding it can wrap only once.

In parseULong the digit is widened with a mask before the addition, and the comment there justifies it by saying that the digit is 0..9. That stops being true for radix 16, so the comment should say that the digit is non-negative and below radix. The mask itself needs no change. The comments that mention 10 as the divisor, and the worked examples in parseUInt, also need to say which radix they mean, and the summary at the top of the file should no longer call the parsing decimal.

The range check on the radix stays with checkRadix, which now receives the caller's value instead of 10. It probably throws for anything outside 2..36, but its exact bounds still have to be confirmed, because the loose bound is safe only up to 36. Since the check comes first in both functions, a bad radix is examined even when the text is empty.

Tests should pin the default first: "4294967295" and "18446744073709551615" parse without an argument, and one more gives null. For radix 16, they should cover "ffffffff" and sixteen 'f' characters, each with its successor, plus "FF" to show that case does not matter. Radix 36 deserves its own pair, because its two bounds coincide: "1z141z3" is exactly 4294967295, while "1z141z4" must give null through the wrap check. Radix 2 with thirty-two '1' characters covers the other end, and a digit outside the radix, such as '2' in binary, must give null.

@@ -1,9 +1,10 @@
 /*
  * Collects small helpers: draining a suspendable buffered source into an OutputStream, writing
  * chunk bodies, Kotlin/Java class conversions, Android text and touch helpers, header parameter
- * collection and unsigned decimal parsing. For a SourceChunk, writeTo hands the source to
- * copyBufferTo, which drains it segment by segment. The two parsers share one overflow scheme: a
- * cheap check against a loose bound, then an exact wrap check after each digit.
+ * collection and unsigned integer parsing in a chosen radix. For a SourceChunk, writeTo hands the
+ * source to copyBufferTo, which drains it segment by segment. The two parsers share one overflow
+ * scheme: a cheap check against a bound that is safe for every radix, narrowed to the exact bound
+ * for the given radix when exceeded, then an exact wrap check after each digit.
  */
 package unnamed
 
@@ -167,8 +168,14 @@
     }
 }
 
-internal fun String.parseUInt(): UnsignedInt? {
-    checkRadix(10)
+/**
+ * Parses the whole string as an unsigned 32-bit number in the given radix, decimal by default.
+ * Letters serve as digits above 9 in either case, so "ff" and "FF" both give 255 in radix 16.
+ * Prefixes such as "0x" are not interpreted. Gives null when a character is not a digit of the
+ * radix or the value exceeds UInt.MAX; the radix itself is validated by checkRadix.
+ */
+internal fun String.parseUInt(radix: Int = 10): UnsignedInt? {
+    checkRadix(radix)
 
     val length = this.length
     if (length == 0) return null
@@ -183,27 +190,34 @@
     }
 
     var result = 0
-    // Unsigned limit before multiplying: starts at UInt.MAX / 36, narrowed to UInt.MAX / 10 when exceeded
-    var limitBeforeMul = 119304647
+    // Unsigned limit before multiplying: starts at UInt.MAX / 36, which is safe for every radix,
+    // narrowed to UInt.MAX / radix when exceeded
+    val limitForMaxRadix = 119304647
+    var limitBeforeMul = limitForMaxRadix
 
     for (i in start until length) {
 
-        val digit = Character.digit(this[i].code, 10)
+        val digit = Character.digit(this[i].code, radix)
         if (digit < 0) return null
 
         // The first time result goes past the loose bound, the bound is tightened once; past the
-        // tight bound, result*10 would overflow. For "4294967295", result reaches 429496729, which
-        // does not exceed the tight bound, and the final digit gives exactly UInt.MAX.
+        // tight bound, result * radix would overflow. For "4294967295" in radix 10, result reaches
+        // 429496729, which does not exceed the tight bound, and the final digit gives exactly
+        // UInt.MAX.
         if (Integer.compareUnsigned(result, limitBeforeMul) > 0) {
-            if (limitBeforeMul != 119304647 || Integer.compareUnsigned(result, 429496729) > 0) return null
-            limitBeforeMul = 429496729
-        }
-        val beforeAdding = result * 10
+            if (limitBeforeMul != limitForMaxRadix) return null
+            // -1 read as unsigned is UInt.MAX. In radix 36 both bounds are equal, so the check
+            // below always returns.
+            limitBeforeMul = Integer.divideUnsigned(-1, radix)
+            if (Integer.compareUnsigned(result, limitBeforeMul) > 0) return null
+        }
+        val beforeAdding = result * radix
         result = digit + beforeAdding
 
         // wrapped around while adding the digit
         if (Integer.compareUnsigned(result, beforeAdding) < 0) {
-            // For "4294967296", adding 6 to 4294967290 wraps to 0, which is below beforeAdding.
+            // For "4294967296" in radix 10, adding 6 to 4294967290 wraps to 0, which is below
+            // beforeAdding.
             return null
         }
     }
@@ -211,11 +225,11 @@
 }
 
 /**
- * Same algorithm as parseUInt on 64 bits, so "18446744073709551615" parses and one more gives
- * null.
- */
-internal fun String.parseULong(): UnsignedLong? {
-    checkRadix(10)
+ * Same algorithm as parseUInt on 64 bits, so "18446744073709551615" parses in radix 10, as does
+ * "ffffffffffffffff" in radix 16, and one more gives null.
+ */
+internal fun String.parseULong(radix: Int = 10): UnsignedLong? {
+    checkRadix(radix)
 
     val length = this.length
     if (length == 0) return null
@@ -228,21 +242,23 @@
     }
 
     var result = (0L)
-    // Unsigned limit before multiplying: starts at ULong.MAX / 36, narrowed to ULong.MAX / 10 when exceeded
-    var limitBeforeMul = 512409557603043100L
+    // Unsigned limit before multiplying: starts at ULong.MAX / 36, which is safe for every radix,
+    // narrowed to ULong.MAX / radix when exceeded
+    val limitForMaxRadix = 512409557603043100L
+    var limitBeforeMul = limitForMaxRadix
 
     for (i in start until length) {
-        val digit = Character.digit(this[i].code, 10)
+        val digit = Character.digit(this[i].code, radix)
         if (digit < 0) return null
 
         if (java.lang.Long.compareUnsigned(result, limitBeforeMul) > 0) {
-            if (limitBeforeMul != 512409557603043100L ||
-                java.lang.Long.compareUnsigned(result, 1844674407370955161L) > 0
-            ) return null
-            limitBeforeMul = 1844674407370955161L
-        }
-        val beforeAdding = result * 10L
-        // The digit is 0..9, so the mask keeps it unchanged as a non-negative long.
+            if (limitBeforeMul != limitForMaxRadix) return null
+            // -1L read as unsigned is ULong.MAX.
+            limitBeforeMul = java.lang.Long.divideUnsigned(-1L, radix.toLong())
+            if (java.lang.Long.compareUnsigned(result, limitBeforeMul) > 0) return null
+        }
+        val beforeAdding = result * radix.toLong()
+        // The digit is non-negative and below radix, so the mask keeps it unchanged as a long.
         result = (digit.toLong() and 0xffffffffL) + beforeAdding
 
         // wrapped around while adding the digit
